The guide tooltip is placed purely from the anchor's edges, so an anchor near the border of the root view pushes part of the content outside it, where the user cannot read it. The content should stay inside the root along the edge that carries the arrow, starting at the root's border when it is too long to fit, and the arrow should keep pointing at the same spot on the anchor. The arrow also hangs off the box when the bias is near 0 or 1; its base should always sit on the straight part of the border. The side chosen by the caller must not change.

getIndicatorRect places the content from the anchor and the requested size alone. A bias below 0.5 aligns the content with the anchor's top or left edge, a bias above 0.5 aligns it with the bottom or right edge, and exactly 0.5 centres it. Nothing in that rule knows how large the root is, so a long tooltip beside an anchor near the border simply runs past it.

The cause sits one step earlier, in bindAssociatedView. It reads the root's visible rect, but it uses only rootViewRect.top, to translate the anchor vertically, and the root's screen x, to translate it horizontally. The root's own extent is then dropped. The first thing I need is to keep that rect, moved by the same two amounts as the anchor, so that both rects share one origin and can be compared directly.

Take the example in the existing comment and move the anchor down: anchor (100,1200,160,1260), LEFT, bias 0.2, size 300x120, in a root that is 1280 pixels high. Today the result is RectF(160,1200,460,1320), whose last 40 pixels lie below the root. With the new code the overshoot gives a shift of -40, and the result is RectF(160,1160,460,1280), which ends exactly at the root's bottom.

Moving the content alone would spoil the arrow. Its tip is at bias times the edge length, which is 24 here, so today it points at root y 1224, inside the anchor. If the content moved up by 40 and the tip stayed at 24, the arrow would point at 1184, above the anchor. The tip therefore has to move by the opposite amount: 24 plus 40 is 64, and 1160 plus 64 is 1224 again.

I store the shift in a field, edgeShift, when getIndicatorRect runs, and buildArrowPath subtracts it. The alternative is to derive it from the contentBound passed to buildArrowPath, but that function uses only the width and height of contentBound and draws in content-local coordinates. A caller could rightly pass a rect that starts at zero, and deriving a shift from its position would then silently give a wrong arrow.

The price of the field is an ordering rule: getIndicatorRect has to run before buildArrowPath, and again whenever the location, bias or size changes. The guide view most likely places its content before it draws the arrow, but that order still has to be checked in AfdGuideView. The class comment states the rule, and bindAssociatedView resets the shift to zero so that a new anchor does not inherit an old correction.

The correction applies only along the arrow edge: vertically for LEFT and RIGHT, horizontally for TOP and BOTTOM. Moving the content along the other axis would push it over the anchor, which the function's own comment rules out. Flipping to the opposite side would avoid that, but the side is the caller's decision through setLocation, and paddings or child positions may depend on it. Overflow on that other axis therefore remains as it is today.

Content longer than the root needs a defined answer, because it cannot fit at both ends. I align its start with the root's start, so the beginning of the content is what the user sees. For a root 720 wide and a TOP tooltip 800 wide that starts at x 100, the shift is -100 and the content runs from 0 to 800. The same branch handles content that starts before the root, which also happens with a bias of 0.5 or more near the top or left border.

If the root's visible rect is empty there is nothing meaningful to fit into, and using it would drag every tooltip towards one point. In that case the shift is zero and the placement is the plain aligned rect. The check for an empty anchor stays at the front of the aligned placement, with the same exception and message, and it still runs before anything else in getIndicatorRect.

Compensating the arrow makes an existing weakness more pressing. The current comment in buildArrowPath admits that near bias 0 or 1 half the base extends past the content bounds. For TOP with width 200, bias 0 and arrowWidth 18, the base runs from -9 to 9. A shift could push the tip even further out, so a limit is needed in any case, and it makes sense to apply it to every arrow and not only to shifted ones.

The limit keeps the whole base on the straight part of the border. The clearance at each end is strokeInset plus radius plus half of arrowWidth, because the border is inset by strokeInset and its corner takes up radius more. With strokeInset 1, radius 8 and arrowWidth 18 that is 18, so the bias 0 arrow above has its tip at 18 and its base from 9 to 27. This uses the radius field, while addRoundRectPath takes a radius of its own; the caller probably passes getRadius() there, which is worth confirming.

When the limit and the shift meet, the tip can no longer reach its old spot exactly. For an anchor from x 690 to 720 in a root 720 wide, with TOP, bias 0.5 and width 300, the content moves from 555..855 to 420..720 and the wanted tip is 285. The limit is 282, so the arrow points at x 702 instead of 705, still within the anchor. If an edge is shorter than two clearances there is no valid range, and the tip goes to the middle.

For tooltips that already fit, the rect is the same as before, because the shift is zero. Their arrow is the same too as long as the tip lies between the two clearances: the commented example of width 200 and bias 0.5 still puts the tip at 100. A caller does notice a difference with a bias at or close to 0 or 1, where the arrow moves inwards, and that is intended.

Tests should pin the shifted rect and the arrow together, since each is wrong without the other. I would cover all four locations, an overflow at each end of the edge, content longer than the root, and a tooltip that fits and must not move. Calling computeBounds on the arrow path gives the extent of the base, whose centre along the edge is the tip. Two further cases are bias 0 and 1 without any shift, and binding a second anchor after a shifted one.

@@ -3,8 +3,11 @@
  * content sits beside the anchor, the triangular arrow path, the inset rounded border path and
  * several arrow offsets. Callers first configure the side with setLocation and the arrow position
  * with setBias, then capture the anchor with bindAssociatedView. After that, getIndicatorRect
- * places the content, and buildArrowPath and addRoundRectPath fill caller-owned Path objects in
- * content-local coordinates. indicatorLocation and associatedBound are lateinit, so any geometry
+ * places the content, shifted along the arrow edge where needed to stay inside the root, and
+ * buildArrowPath and addRoundRectPath fill caller-owned Path objects in content-local coordinates.
+ * buildArrowPath compensates for the latest shift, so getIndicatorRect has to run before it, and
+ * again after the location, the bias or the content size changes.
+ * indicatorLocation and associatedBound are lateinit, so any geometry
  * call made before setLocation and bindAssociatedView throws UninitializedPropertyAccessException.
  */
 package com.allalix.fudaoagora.corev4.fudao.widget.guide
@@ -56,6 +59,19 @@
      * 关联的view的边界，在绘制前一定需要绑定关联的view
      */
     private lateinit var associatedBound: Rect
+
+    /**
+     * Visible bounds of the root view in the same coordinates as associatedBound; filled by
+     * bindAssociatedView.
+     */
+    private val rootBound: Rect = Rect()
+
+    /**
+     * How far the last getIndicatorRect call moved the content along the arrow edge to keep it
+     * inside rootBound; negative means towards the top or left. buildArrowPath subtracts it so
+     * that the arrow still points at the same spot on the anchor.
+     */
+    private var edgeShift: Float = 0f
 
     /**
      * Stores the anchor bounds relative to rootView: the root's top is subtracted vertically and
@@ -73,6 +89,11 @@
         val location = IntArray(2)
         rootView.getLocationOnScreen(location)
         associatedBound.offset(-location[0], 0)
+        // Same translation as the anchor, so that both rects share one origin.
+        rootBound.set(rootViewRect)
+        rootBound.offset(-location[0], -statusBarHeight)
+        // A shift computed for an earlier anchor says nothing about this one.
+        edgeShift = 0f
     }
 
     fun getRadius(): Float {
@@ -107,6 +128,39 @@
      * @param offsetX 指示区域的宽度
      */
     fun getIndicatorRect(offsetX: Int, offsetY: Int): RectF {
+        val rect = getAlignedRect(offsetX, offsetY)
+        // Only the coordinate along the arrow edge moves. Moving the other one would push the
+        // content over the anchor.
+        when (indicatorLocation) {
+            Location.LEFT, Location.RIGHT -> {
+                edgeShift = computeShift(rect.top, rect.bottom, rootBound.top, rootBound.bottom)
+                rect.offset(0f, edgeShift)
+            }
+            Location.TOP, Location.BOTTOM -> {
+                edgeShift = computeShift(rect.left, rect.right, rootBound.left, rootBound.right)
+                rect.offset(edgeShift, 0f)
+            }
+        }
+        return rect
+    }
+
+    /**
+     * Distance that brings start..end inside rootStart..rootEnd, or 0 if it already fits. Content
+     * longer than the root is aligned with the root's start, so its beginning stays visible.
+     */
+    private fun computeShift(start: Float, end: Float, rootStart: Int, rootEnd: Int): Float {
+        return when {
+            rootBound.isEmpty -> 0f
+            start < rootStart || end - start > rootEnd - rootStart -> rootStart - start
+            end > rootEnd -> rootEnd - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Places the content from the anchor and the bias alone, without regard to the root's size.
+     */
+    private fun getAlignedRect(offsetX: Int, offsetY: Int): RectF {
         // Rejects an empty anchor rect; if bindAssociatedView was never called, the lateinit
         // access fails first with a different exception.
         if (associatedBound.isEmpty) {
@@ -239,30 +293,43 @@
         indicatorLocation = findLocation(side)
     }
 
+    /**
+     * Position of the arrow tip along an arrow edge of the given length: bias times the length,
+     * corrected by edgeShift and limited so that the whole base stays on the straight part of the
+     * border between the rounded corners. An edge too short for that gets a centred arrow.
+     */
+    private fun getTipOffset(edgeLength: Float): Float {
+        val clearance = strokeInset + radius + arrowWidth / 2
+        if (edgeLength < clearance * 2) {
+            return edgeLength / 2
+        }
+        return (edgeLength * bias - edgeShift).coerceIn(clearance, edgeLength - clearance)
+    }
+
     override fun buildArrowPath(path: Path, contentBound: RectF): Path {
         // Reset first so a reused Path does not collect triangles from earlier calls.
         path.reset()
         when (indicatorLocation) {
             Location.LEFT -> {
-                // The tip lies on the arrow edge at bias times that edge's length, and the base
-                // runs parallel to it arrowHeight inward, arrowWidth long. Example TOP, width 200,
-                // bias 0.5, arrowWidth 18: tip (100,0), base from (91,7.79) to (109,7.79). Near
-                // bias 0 or 1, half the base extends past the content bounds.
-                val y = contentBound.height() * bias
+                // The tip lies on the arrow edge at the position given by getTipOffset, and the
+                // base runs parallel to it arrowHeight inward, arrowWidth long. Example TOP, width
+                // 200, bias 0.5, arrowWidth 18, content not shifted: tip (100,0), base from
+                // (91,7.79) to (109,7.79).
+                val y = getTipOffset(contentBound.height())
                 path.moveTo(arrowHeight, y - arrowWidth / 2)
                 path.lineTo(0f, y)
                 path.lineTo(arrowHeight, y + arrowWidth / 2)
                 path.close()
             }
             Location.TOP -> {
-                val x = contentBound.width() * bias
+                val x = getTipOffset(contentBound.width())
                 path.moveTo(x - arrowWidth / 2, arrowHeight)
                 path.lineTo(x, 0f)
                 path.lineTo(x + arrowWidth / 2, arrowHeight)
                 path.close()
             }
             Location.RIGHT -> {
-                val y = contentBound.height() * bias
+                val y = getTipOffset(contentBound.height())
                 // The tip touches the right edge and the base sits arrowHeight to its left.
                 val x = contentBound.width() - arrowHeight
                 path.moveTo(x, y - arrowWidth / 2)
@@ -271,7 +338,7 @@
                 path.close()
             }
             Location.BOTTOM -> {
-                val x = contentBound.width() * bias
+                val x = getTipOffset(contentBound.width())
                 // The tip touches the bottom edge and the base sits arrowHeight above it.
                 val y = contentBound.height() - arrowHeight
                 path.moveTo(x - arrowWidth / 2, y)
